The use case tree never finishes building when sub use cases refer back to one another. This happens when a step of use case A points to B and a step of B points back to A, or when a use case points to itself. Building the tree then recurses without end and fails with a stack overflow, both in the constructor and on every change to the collection, so the GUI cannot show any use cases. Such references should appear once as a marked leaf that is not expanded again. Non-cyclic trees should look exactly as they do now.

The tree is built in `update`: a root node, one child per URL of the collection, and under each URL a node made by `createNode` for every use case read from it. `createNode` makes a node for the use case and then, for each step whose `getSubUseCase()` is not null, calls itself on that sub use case and adds the result as a child. Nothing stops this recursion except reaching a use case whose steps have no sub use cases.

That assumption fails as soon as the sub use case references form a cycle. Use case files are written by hand, so a step in A that includes B and a step in B that includes A again is easy to write. A step that refers to its own use case is also possible. In either case `createNode(A)` calls `createNode(B)`, which calls `createNode(A)`, and so on until the stack overflows. Because the constructor calls `update(collection, null)` directly, the `UseCaseTree` that the graphical UI builds from the core's collection cannot even be created. The same error comes back from the observer callback whenever the collection changes later.

The fix belongs in the recursion itself. A use case that already stands on the path from the root to the node being built must not be expanded again. It should still appear, because the step really does refer to it and the user should see that. It becomes a leaf, and its label says that it is a recursive reference.

I only stop at use cases that are ancestors, not at every use case seen before. If A uses C in two of its steps, C appears twice in full today. That is correct and harmless, because it is not a cycle, and I want such trees to stay exactly as they are. A global "already visited" set would cut the second C short and change the shape of every tree with a shared sub use case. That is a visible difference the task does not ask for.

To know the path, I build the node under its parent before descending, instead of returning a detached node for the caller to add. So `createNode` becomes a method that takes the parent and the use case, adds the node to the parent, and recurses with the new node as the parent. The ancestor check can then use `getUserObjectPath()` on the parent. That method gives the user objects from the root down to that node: the "Use cases" string, the URL, and the use cases above. No separate stack or set has to be threaded through the calls, and the tree itself is the record of the path. `update` calls the new method with the file node in place of `file.add(createNode(useCase))`.

I compare with `==` rather than `equals`. `UseCase` probably has no value equality that would matter here. But if it compared by name, two different use cases that share a name in different files would be taken for a cycle and cut short. Identity is exactly the condition for endless recursion, because the recursion only loops when the very same object comes back. The root string and the URL objects can never be identical to a use case, so including them in the path is harmless.

For the marked leaf I use a small private subclass of `DefaultMutableTreeNode` that is built with the use case as its user object and with children not allowed. Keeping the `UseCase` as the user object matters. `getSelectedUseCase` reads `getUserObject()` and checks `instanceof UseCase`, so selecting the recursive leaf still shows that use case in the panel and highlights it in the dot panel. The right-click menu also still offers to add it to the model. A flag stored in some wrapper object would break all three paths. With a subclass the marking becomes a matter of display only.

The display lives in `convertValueToText`. It already turns `UseCase` user objects into their names, so there I append " (recursive)" when the node is the marker subclass. Its comment has to mention the marker, since "use cases are shown by their names" would no longer be the whole truth. The class comment promises the sub use cases under each use case, so it should also say that a use case reached again on its own path is shown once, as a leaf.

The expansion loop at the end of `update` runs `expandRow` while `getRowCount()` grows. Once the model is finite, that loop is finite as well. Recursive leaves cannot be expanded, so nothing else has to change there.

As an example, take one file with A and B, where A's second step has sub use case B and B's first step has sub use case A. Today the constructor throws a StackOverflowError from the `createNode` recursion and no tree exists. With the new lines the model is "Use cases", then the URL, then A, then B, then "A (recursive)". After that comes B again as a top-level use case of the file, with "A" under it and "B (recursive)" under that. Every node is expanded, and the two marked leaves end the branches. A use case S whose step points to S itself gives S with a single child "S (recursive)".

A file whose use cases have no cycles produces the same nodes in the same order as before. Each use case that is not on its own path still goes through the same loop over its steps, and the labels of ordinary nodes are unchanged. The constructor signature, `setUseCasePanel` and `setDotPanel` keep their forms, so the graphical UI's use of the class compiles and behaves as it does now.

A test should build a collection in which two use cases refer to each other and one use case refers to itself. Creating the tree must not throw. The test should also check the depth at which the recursive leaves appear, that they are leaves, and that their text ends with " (recursive)". A second case should confirm that a sub use case used twice by one parent still appears twice, fully expanded and unmarked. Selecting a recursive leaf should still give back its use case.

@@ -28,8 +28,10 @@
 
 /**
  * Tree of the loaded use cases: a node per file they were read from, its use cases under it, and
- * under a use case the sub use cases its steps point to. It is built anew whenever the use case
- * collection changes.
+ * under a use case the sub use cases its steps point to. A use case that its own ancestor in the
+ * tree refers to again is shown once more as a leaf marked recursive, so that use cases referring
+ * to each other do not make the tree endless. It is built anew whenever the use case collection
+ * changes.
  */
 public class UseCaseTree extends JTree implements Observer {
 
@@ -96,7 +98,7 @@
 		for (final URL url : collection.getURLs()) {
 			final DefaultMutableTreeNode file = new DefaultMutableTreeNode(url);
 			for (final UseCase useCase : collection.getUseCasesFromURL(url)) {
-				file.add(createNode(useCase));
+				addNode(file, useCase);
 			}
 			root.add(file);
 		}
@@ -106,14 +108,38 @@
 		}
 	}
 
-	private DefaultMutableTreeNode createNode(final UseCase useCase) {
+	/**
+	 * Adds a node for the use case under the parent and, under it, nodes for the sub use cases of
+	 * its steps. A use case that already stands on the path from the root is added as a recursive
+	 * leaf instead, since expanding it again would never end.
+	 */
+	private void addNode(final DefaultMutableTreeNode parent, final UseCase useCase) {
+		if (isOnPath(parent, useCase)) {
+			parent.add(new RecursiveUseCaseNode(useCase));
+			return;
+		}
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(useCase);
+		parent.add(node);
 		for (final UseCaseStep step : useCase) {
-			if (step.getSubUseCase() != null) {
-				node.add(createNode(step.getSubUseCase()));
-			}
-		}
-		return node;
+			final UseCase subUseCase = step.getSubUseCase();
+			if (subUseCase != null) {
+				addNode(node, subUseCase);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the use case is the user object of the node or of one of its ancestors. The
+	 * same object is looked for, not an equal one, so that different use cases of the same name
+	 * are still shown in full.
+	 */
+	private static boolean isOnPath(final DefaultMutableTreeNode node, final UseCase useCase) {
+		for (final Object object : node.getUserObjectPath()) {
+			if (object == useCase) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UseCase getSelectedUseCase() {
@@ -143,13 +169,14 @@
 	}
 
 	/**
-	 * Use cases are shown by their names.
+	 * Use cases are shown by their names; a use case repeated on its own path is marked recursive.
 	 */
 	public String convertValueToText(final Object value, final boolean selected, final boolean expanded,
 		final boolean leaf, final int row, final boolean hasFocus) {
 		final Object object = ((DefaultMutableTreeNode) value).getUserObject();
 		if (object instanceof UseCase) {
-			return ((UseCase) object).getName();
+			final String name = ((UseCase) object).getName();
+			return value instanceof RecursiveUseCaseNode ? name + " (recursive)" : name;
 		}
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
@@ -161,4 +188,15 @@
 	public void setDotPanel(final DotPanel dotPanel) {
 		this.dotPanel = dotPanel;
 	}
+
+	/**
+	 * Node for a use case that one of its ancestors in the tree refers to again. Its steps are
+	 * already shown above it, so it is a leaf; its user object is still the use case, so selecting
+	 * it shows the use case as any other node does.
+	 */
+	private static class RecursiveUseCaseNode extends DefaultMutableTreeNode {
+		RecursiveUseCaseNode(final UseCase useCase) {
+			super(useCase, false);
+		}
+	}
 }
